A gidrah using the horizontal/vertical/diagonal movement can stand still for long stretches with no trace of why. It may have no target at all, or its old target may have gone inactive and it has picked another. Level designers and maintainers need a quiet, opt-in record of when a gidrah acquires or switches targets and when it finds none. This makes "frozen" enemies diagnosable without a debugger.

In `XYMovementInstance.tick`, a missing or inactive `target` triggers the same steps every time. Velocity is zeroed, `chooseTarget()` runs, and if that still yields null the method returns. With `targetEnemies` set, `GameScreen.getRandomGidrah()` can come back null, so the gidrah idles, and it re-polls on every tick. When a target goes inactive, the instance silently swaps to a new one. From the outside, a gidrah that never moves looks the same as one that is only in its delay phase. Nothing records whether it had a target, lost one or never found one. That is the gap I want to close.

The file has no logging today, so I am using `java.util.logging` from the standard library and declaring a static `Logger` on the outer class, named after the class. Because it is static, it plays no part in serialisation, so the `serialVersionUID` and stored data stay as they are. All messages go out at `FINE`, so by default nothing is printed. Message construction sits behind `isLoggable`, so the string concatenation costs nothing on the per-tick path when logging is off.

Logging blindly inside the `target == null` branch would emit one line per tick for an idle gidrah, which is useless noise. I am adding a `noTargetReported` boolean to the instance. Only the first tick of an idle spell reports, and a successful pick clears the flag, so a later idle spell reports again. I also capture the previous target as `lost` before `chooseTarget()` runs. That separates a first acquisition (`lost` is null) from a switch away from an inactive target, and the switch message names both. A per-tick trace of the direction choice would also be possible, but the target transitions are what explain a frozen gidrah. The move/delay phases follow directly from `moveAmount` and `delayAmount`, so I am leaving them alone.

Behaviour must not change. Velocity is still zeroed before `chooseTarget()`, and the method still returns when no target is found. The log calls read `gidrah.getX()`/`getY()` and `target.getX()`/`getY()`, which the method already uses, and also the string forms of `gidrah`, `target` and `lost`. `chooseTarget` and its comment stay accurate. Callers only do `instanceof` checks on this feature, so they are unaffected. A random enemy pick may well return the gidrah itself. The new message would show this, because it prints the moveable and the target side by side.

Two examples. Take a first tick with the player at (100, 50). Today it is silent. Afterwards one FINE line reads "...acquired target ... at (100.0, 50.0)". Now take an enemy-targeting gidrah with no other gidrahs for 30 ticks. Today it is silent every tick. Afterwards it logs one "found no enemy target" line on the first tick and stays quiet for the remaining 29. When a target appears, it logs "acquired", since `lost` is null after an idle spell. A test should pin down exactly that: one idle report per spell, reset after a successful pick.

@@ -1,4 +1,7 @@
 package lorlenex.movements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlenex.GameScreen;
 import lorlenex.Moveable;
@@ -11,6 +14,9 @@
 public class XYMovementFeature extends MovementFeature {
 
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for target acquisition; off unless FINE is enabled */
+    private static final Logger LOG = Logger.getLogger(XYMovementFeature.class.getName());
 
     /** Number of ticks between direction changes */
     private int moveAmount;
@@ -36,6 +42,9 @@
         /** Target gidrah. May be the player. */
         private Moveable target;
 
+        /** Whether the current idle spell without a target has already been logged */
+        private boolean noTargetReported;
+
         protected XYMovementInstance(Moveable gidrah) {
             super(gidrah);
         }
@@ -47,13 +56,30 @@
          */
         public void tick(Moveable gidrah) {
             if (target == null || !target.isActive()) {
+                Moveable lost = target;
                 // Zeroed first so the gidrah stays still if no target is found.
                 gidrah.setVelocity(0.0f, 0.0f);
                 chooseTarget();
 
                 // Could be no valid target
                 if (target == null) {
+                    // Report only the first tick of an idle spell, not every re-poll.
+                    if (!noTargetReported) {
+                        noTargetReported = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Gidrah " + gidrah + " found no "
+                                    + (targetEnemies ? "enemy" : "player") + " target at ("
+                                    + gidrah.getX() + ", " + gidrah.getY()
+                                    + "); idling until one appears");
+                        }
+                    }
                     return;
+                }
+                noTargetReported = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Gidrah " + gidrah
+                            + (lost == null ? " acquired" : " lost inactive target " + lost + ", switched to")
+                            + " target " + target + " at (" + target.getX() + ", " + target.getY() + ")");
                 }
             }
 
